The class comment says the class makes twelve shared instances, each wrapping a lambda from the two content classes, with a key equal to the number in its name. The six named slots break all three claims, and their keys are bare literals with no stated rule. Whoever adds the next slot has nothing to go by. The comment and the slot keys should say what is actually true.

The header comment describes the file as twelve W.a_2 instances, each built from ButtonContentLambdas or CardContentLambdas with a key that matches the number in the field name. That holds for the lambda$ fields. It does not hold for the six named slots at the bottom, chargeLevelLambda through speedLambda. Those are built by SlotContent.label and SlotContent.icon, their names carry no number, and their keys are the literals 1153271286 to 1153271291. Anyone who trusts the header cannot tell where a new slot's key should come from. The only thing that keeps these keys apart from each other and from the lambda keys is that nobody has typed a wrong number yet. Since W.a_2 keys most likely act as composition group keys, a duplicate would not be caught anywhere.

The literals already follow a pattern: they count upward by one from 1153271285, the key of lambda$1153271285. I want that pattern written into the code instead of hidden in six numbers. A private compile-time constant holding the base key, with each slot key written as the base plus its position, states the rule directly. It leaves every value as it is today. I considered renumbering the slots into their own range, but that would change keys that composition may already rely on, so I keep the values and only make their source explicit.

The values stay the same, which I can check directly. The base plus 1 is 1153271286 for chargeLevelLambda, and the base plus 6 is 1153271291 for speedLambda. Both are far below the int limit, so nothing overflows. Because the constant is a compile-time constant, declaring it after the lambda fields has no effect on static initialization order. Callers such as the launcher button and the live map toggle read the same fields and get the same objects with the same keys. The header needs rewording so that its rules apply only to the lambda$ fields, with the separate rule for the slots stated. The comment above the slots should name the next free offset, 7, so the next addition does not have to work it out.

A test should pin each slot's key to its current literal and assert that all eighteen keys in the class are distinct.

@@ -1,7 +1,11 @@
 /*
- * Creates twelve shared W.a_2 instances once, at class initialization. Each wraps a content lambda
- * from ButtonContentLambdas or CardContentLambdas, with the flag false and a numeric key. The key
- * always equals the number in the field and lambda names, and an m prefix marks a negative value.
+ * Creates the shared W.a_2 instances once, at class initialization. The twelve lambda$ fields each
+ * wrap a content lambda from ButtonContentLambdas or CardContentLambdas, with the flag false and a
+ * numeric key. Their key always equals the number in the field and lambda names, and an m prefix
+ * marks a negative value.
+ *
+ * The named slots at the end are built by SlotContent instead. Their names carry no number. Their
+ * keys count upward from SLOT_KEY_BASE, one per slot, so they never repeat a key above.
  */
 package app.ui3;
 
@@ -23,11 +27,13 @@
     public static final W.a_2 lambda$m326869314 = new W.a_2(CardContentLambdas.content$m326869314, false, -326869314);
     public static final W.a_2 lambda$m543003411 = new W.a_2(CardContentLambdas.content$m543003411, false, -543003411);
 
-    // Slots the cards read by name.
-    public static final W.a_2 chargeLevelLambda = SlotContent.label("Navigate to car", 1153271286);
-    public static final W.a_2 launcherButtonContent = SlotContent.icon(zalrevel.ZalreVelKt::getAppsIcon, "Launcher", 1153271287);
-    public static final W.a_2 leadingIcon = SlotContent.icon(SlotContent::minus, "Less", 1153271288);
-    public static final W.a_2 trailingIcon = SlotContent.icon(SlotContent::add, "More", 1153271289);
-    public static final W.a_2 overlayContent = SlotContent.label("Floating HUD", 1153271290);
-    public static final W.a_2 speedLambda = SlotContent.label("Live map", 1153271291);
+    // Slots the cards read by name. Each key is SLOT_KEY_BASE plus the slot's position, starting at 1;
+    // the next slot takes SLOT_KEY_BASE + 7.
+    private static final int SLOT_KEY_BASE = 1153271285;
+    public static final W.a_2 chargeLevelLambda = SlotContent.label("Navigate to car", SLOT_KEY_BASE + 1);
+    public static final W.a_2 launcherButtonContent = SlotContent.icon(zalrevel.ZalreVelKt::getAppsIcon, "Launcher", SLOT_KEY_BASE + 2);
+    public static final W.a_2 leadingIcon = SlotContent.icon(SlotContent::minus, "Less", SLOT_KEY_BASE + 3);
+    public static final W.a_2 trailingIcon = SlotContent.icon(SlotContent::add, "More", SLOT_KEY_BASE + 4);
+    public static final W.a_2 overlayContent = SlotContent.label("Floating HUD", SLOT_KEY_BASE + 5);
+    public static final W.a_2 speedLambda = SlotContent.label("Live map", SLOT_KEY_BASE + 6);
 }
